The home screen can only ask for approximate (coarse) location before it starts locating. A screen that needs an exact position has no way to ask the user for precise location. Callers should be able to ask for precise location as an option. The plain request must keep working exactly as it does now.

If the user is offered precise location but allows only an approximate position, locating should still start rather than silently doing nothing. A refusal of both should still end quietly, as a refused location request does today.

Today `requestLocation` knows only one permission set, `locationPermissions`, which holds just `ACCESS_COARSE_LOCATION`. If the set is already held, it calls `fragment.startLocating()`. Otherwise it asks the fragment to request it with code 4. `onRequestPermissionsResult` maps 4 back to `startLocating` once `PermissionUtils.verifyPermissions` accepts the results. Nothing in this class ever asks for fine location, so a caller wanting an exact fix has no route through it.

I want an option rather than a switch of the existing behaviour. `requestLocation(NewHomeFragment)` is already called from the fragment, and that call has to keep asking for coarse location with code 4. So I keep that signature and have it delegate to a new `requestLocation(fragment, boolean precise)` with `false`. That path does exactly what the old body did: same array, same code. With `precise` set, the new method picks a second permission array and a new request code. Both the held check and the request go through the same `PermissionUtils.hasPermissions` and `fragment.requestPermissions` calls as before.

The precise array holds `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`. On recent Android versions, fine location asked for alone is not accepted. Asking for both lets the system show its "precise or approximate" choice. That choice is the case the task cares about. If the user picks approximate, the grant results come back as denied for fine and granted for coarse.

For the result I use code 6, the next free number after 3, 4 and 5. I considered reusing 4 for both location paths. But then the result handler would have to tell from the array's length whether it has one entry or two, and so which entry is coarse. A separate code keeps each case's array shape fixed.

The new case first accepts a full grant through `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it checks the coarse entry on its own. That entry is index 1 because of the array order. I check it by passing a one-element `int[]` to the same `verifyPermissions`, so the class keeps using the permission helper it already relies on. It does not compare against a raw grant constant. A `grantResults.length > 1` guard covers an interrupted request, where the array can come back empty.

Take the example `requestLocation(fragment, true)` with nothing held. The fragment requests `{FINE, COARSE}` with code 6.
- If the user chooses approximate, grantResults is `{-1, 0}`. The full check fails, the coarse entry passes, and `startLocating` runs.
- If the user refuses, grantResults is `{-1, -1}` and nothing runs. This matches the existing comment that refused location requests end without feedback, so that comment stays true.
- An empty array also does nothing.

`requestLocation(fragment)` still yields `requestPermissions({COARSE}, 4)`, exactly as today.

Two other spots have to move with this. First, case 5 currently ends the switch without a `break`. Appending case 6 after it would make a camera result fall through into the location case and start locating after the QR scan or the denial message. So case 5 gets a `break`. Second, the comment about codes 3, 4 and 5 having to match, and the Javadoc stating that codes other than 3, 4 and 5 do nothing, would both become false. They now name 3 to 6.

The fragment probably forwards every request code to `onRequestPermissionsResult` unchanged, as it does for the existing three. If so, code 6 arrives without any change there. That still has to be checked if the fragment filters codes.

A test should pin down several behaviours:
- The plain request still uses code 4 with the coarse-only array.
- The precise request uses code 6 with both permissions.
- `{0, 0}` and `{-1, 0}` on code 6 start locating.
- `{-1, -1}` and `{}` on code 6 do not.
- A code 5 result no longer reaches `startLocating`.

@@ -11,15 +11,27 @@
 public final class HomePermissions {
     private static final String[] callPhonePermissions = new String[]{"android.permission.CALL_PHONE"};
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    // Fine location is asked together with coarse so that the user may still settle for an
+    // approximate position where the system offers that choice.
+    private static final String[] preciseLocationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
     public static void requestLocation(NewHomeFragment fragment) {
-        if (PermissionUtils.hasPermissions(fragment.getActivity(), locationPermissions)) {
+        requestLocation(fragment, false);
+    }
+
+    /**
+     * Like requestLocation(fragment), but with precise set also asks for fine location. A user
+     * who grants only the approximate position still gets locating started.
+     */
+    public static void requestLocation(NewHomeFragment fragment, boolean precise) {
+        String[] permissions = precise ? preciseLocationPermissions : locationPermissions;
+        if (PermissionUtils.hasPermissions(fragment.getActivity(), permissions)) {
             fragment.startLocating();
         } else {
-            // Codes 3, 4 and 5 must match the cases in onRequestPermissionsResult; changing one
+            // Codes 3, 4, 5 and 6 must match the cases in onRequestPermissionsResult; changing one
             // side alone leaves a grant unanswered.
-            fragment.requestPermissions(locationPermissions, 4);
+            fragment.requestPermissions(permissions, precise ? 6 : 4);
         }
 
     }
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Request codes other than 3, 4 and 5 match no case and do nothing.
+     * Request codes other than 3, 4, 5 and 6 match no case and do nothing.
      */
     public static void onRequestPermissionsResult(NewHomeFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -65,6 +77,15 @@
                 } else {
                     fragment.onCameraPermissionDenied();
                 }
+                break;
+            // A precise request that ends with only coarse location granted still starts
+            // locating; index 1 is the coarse entry of preciseLocationPermissions.
+            case 6:
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || (grantResults.length > 1 && PermissionUtils.verifyPermissions(new int[]{grantResults[1]}))) {
+                    fragment.startLocating();
+                }
+                break;
         }
     }
 }
